The code that starts a Toku call and the `whenInitialized` helper are harder to read than their behaviour warrants, and readers are likely to misread them.

The call path hides its "customer and session both present" rule inside a ternary that needs a comment to explain it. It has two identical returns in a row and a trailing statement that does nothing. `whenInitialized` repeats the same success return in two branches.

Both methods should state their rules plainly. Behaviour must stay exactly as today for every config, call type and initialization state.

Today `startTokuCall` reads the config and returns when it is null. It then checks whether `phoneCallType` is a `PhoneCallType.Toku`. Inside that branch it tests `(chatState.customer == null ? null : chatState.session) != null`. That expression is only a roundabout way of saying "customer is non-null and session is non-null". A comment has to explain it because the form hides the intent.

The `return;` inside the inner `if` is followed by another `return;` right after it, so the first one is redundant. For any non-Toku call type, the method ends with `this.tokuService.getClass();`. That statement computes a value and throws it away. Its only possible effect would be a null dereference. `tokuService` is final and is probably checked when the manager is built, so it never fires. The result is a short method with four exits and a dead statement, where the real rule is simple: no config means nothing happens; a call starts only for the Toku variant and only when customer and session are both set.

I want the presence check to have a name, so I plan to move it into a small private static predicate, `hasCustomerSession`. It returns `chatState.customer != null && chatState.session != null`. The `&&` keeps the old order: session is read only when customer is set. Neither read has side effects anyway. With the predicate, the method can do all of its "nothing to do" checks up front: config is null, or the pair is incomplete. After that, one `instanceof` guard decides whether to call `startCall`.

The call itself stays exactly as it is. It passes the Toku config and `chatState.requireCustomer().id`. I keep `requireCustomer()` rather than switching to `chatState.customer.id`. The two may differ in type, and the predicate already guarantees `requireCustomer` will not throw. The predicate's comment records that guarantee, which replaces the old inline comment. The method's doc comment already describes this behaviour and stays true.

I considered folding the Toku check into the predicate as well. I decided against it because the predicate would then mix two unrelated concerns, and the cast to `PhoneCallType.Toku` would still be needed at the call site. The checks also run in a different order now: the customer and session fields are read before `phoneCallType`. These are plain field reads, so the order cannot change any outcome.

`whenInitialized` has the same shape problem on a smaller scale. The initialized branch and the `onError` branch each end in `return dtc.a`, and only the last branch returns null. I plan to let the three branches do their work (invoke the action, invoke `onError` with the `CustomerChatNotInitializedException`, or return null) and share a single `return dtc.a` after them. The exception message "Registering: GCC not initialized" stays character for character. The doc comment, which says null means the action was skipped and nobody was told, remains accurate.

Two examples show the behaviour. Take a config whose call type is Toku, with a customer but no session. The old code evaluates the ternary to the null session, fails the `!= null` test and returns. The new code gets false from `hasCustomerSession`, hits the early return, and also makes no call. Now take a config with some other call type, where both customer and session are set. The old code skips the Toku branch and reaches the no-op `getClass()`. The new code passes the early checks, fails the `instanceof` test and falls out of the method. Neither version makes a call. For `whenInitialized` with `initialized` false and `onError` null, both versions return null and run nothing. With `initialized` true, both run the action and return `dtc.a`.

Callers see no difference. `repository`, `chatConfigProvider`, `tokuService`, `initialized` and the constructor all stay untouched, and other classes read these public fields directly. Tests should cover five cases for `startTokuCall`: a null config, a Toku config with only a customer, a Toku config with only a session, a Toku config with both (checking the exact config and id passed to `startCall`), and a non-Toku config with both (no call). For `whenInitialized`, they should check the return value and which callback runs in each of the three states.

@@ -38,20 +38,21 @@
      */
     public final void startTokuCall() {
         ChatState chatState = this.chatConfigProvider.getConfig();
-        if (chatState == null) {
+        if (chatState == null || !hasCustomerSession(chatState)) {
             return;
         }
         PhoneCallType phoneCallType = chatState.phoneCallType;
         if (phoneCallType instanceof PhoneCallType.Toku) {
-            // session is read only when customer is non-null, so this passes only if both are set;
-            // requireCustomer below relies on that.
-            if ((chatState.customer == null ? null : chatState.session) != null) {
-                this.tokuService.startCall(((PhoneCallType.Toku) phoneCallType).config, chatState.requireCustomer().id);
-                return;
-            }
-            return;
+            this.tokuService.startCall(((PhoneCallType.Toku) phoneCallType).config, chatState.requireCustomer().id);
         }
-        this.tokuService.getClass();
+    }
+
+    /**
+     * True only when the config carries both a customer and a session. Session is read only when
+     * customer is non-null, and requireCustomer is safe to call whenever this returns true.
+     */
+    private static boolean hasCustomerSession(ChatState chatState) {
+        return chatState.customer != null && chatState.session != null;
     }
 
     /**
@@ -62,12 +63,11 @@
     public final Unit whenInitialized(Function1<? super Throwable, Unit> onError, Function0<Unit> action) {
         if (this.initialized) {
             action.invoke();
-            return dtc.a;
         } else if (onError != null) {
             onError.invoke(new CustomerChatNotInitializedException("Registering: GCC not initialized"));
-            return dtc.a;
         } else {
             return null;
         }
+        return dtc.a;
     }
 }
